Posing a player writes straight into the humanoid model's parts, and nothing puts those parts back afterwards. Anything a player pose moves that the model's own posing does not set again can carry over into the next entity drawn with the same model, or build up from frame to frame for the same player. Each posing pass should start from the model's resting parts whenever an earlier pass posed them for a player, spear preview included. Models that have never shown a player pose should behave exactly as they do now.

The mixin changes class_572 only at the tail of two methods. After method_30154 a NativeSpearPreviewState poses the right arm, and after method_17087 the emote pose or the registry animation is applied, with its pivot offsets. Both write into the model instance itself. Neither hook remembers that it did so, and nothing here runs at the start of method_17087, so whatever is left in the parts is what the next call begins with.

That matters because a model instance is probably shared by every entity its renderer draws. The original posing overwrites many values on each call, which hides most leftovers, but I do not expect it to assign every position and rotation of every part. Pivot offsets are the likeliest to survive, since ordinary posing has little reason to touch some of those coordinates. Whether FinalPlayerEmotePose or PlayerAnimationTransforms already undoes part of this still has to be checked; even if one does, the spear path and the emote path deserve the same guarantee, and this class is where both meet the model.

Take a part whose x rests at 0 and which the original posing leaves alone, and an animation that shifts it by 2. Today player A leaves x at 2, and player B, drawn next without an animation, starts at 2 and keeps it. If the offset is added rather than assigned, A alone goes from 2 to 4 on the following frame. With the new lines A's call sets sybevex$posed to true, B's call finds it true, clears it and returns the part to 0 before any posing happens. A's next frame likewise starts from 0 and ends at 2.

I put the reset at HEAD of method_17087 rather than at the end of the tail hook, because the pose has to stay in the parts until the model is drawn, and that happens after the method returns. Taking a snapshot just before the emote is applied and restoring it later is the other obvious route, but it would capture the spear arm as if it were part of the base, since that hook has probably run by then. Returning to the resting transform with method_41923 avoids storing anything beyond one flag. That call and the seven part fields belong to the game library, so their presence in the targeted version needs confirming at build time.

The flag keeps the reach small. The tail hooks set it only inside their class_742 branches, so a model that only ever draws other entities never has it set and the head hook returns at once. When it is set, the head hook acts for whatever entity comes next, player or not, because that entity is the one that would inherit the leftovers. The one side effect is that values other code writes into those parts between two calls are also dropped after a player pose; I expect nothing to rely on that, but it is worth a look.

Order inside one call needs care. The head hook clears the flag first, then a spear preview may set it again, then the tail hook sets it for the same player. Setting it in the spear hook as well covers method_30154 being reached without the tail of method_17087 following. In both hooks I set it before the pose is applied, so a pose that fails halfway still gets cleaned up on the next call. The header comment describes only tail hooks that act on players, so it has to mention the new one.

A test should pose one model for an animated player with a pivot offset, then for a player without one, and compare the parts with a fresh model given the same second call. A second case should repeat the animated player twice and expect identical parts both times. A third should move a part by hand on a model that has never drawn a player and confirm that the head hook leaves it alone.

@@ -1,5 +1,8 @@
 /*
- * Adds two tail hooks to class_572. Each hook acts only when the entity is a class_742 and then
+ * Adds one head hook and two tail hooks to class_572. The head hook runs for any entity and
+ * returns the model's parts to rest when an earlier call posed them for a player, so no pose
+ * carries over to the next entity drawn with the same model.
+ * Each tail hook acts only when the entity is a class_742 and then
  * reads that player's NativeRenderStates state. After method_30154, a state that is a
  * NativeSpearPreviewState poses the right arm of this model. After method_17087,
  * FinalPlayerEmotePose.apply is tried first, and only when it returns false does
@@ -22,16 +25,49 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_572.class)
 abstract class HumanoidModelMixin {
+    // True from the moment a tail hook poses this model for a player until the next
+    // method_17087 call has put the parts back.
+    @Unique
+    private boolean sybevex$posed;
+
+    @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("HEAD"))
+    private void sybevex$resetParts(
+            final class_1309 entity,
+            final float limbSwing,
+            final float limbSwingAmount,
+            final float ageInTicks,
+            final float netHeadYaw,
+            final float headPitch,
+            final CallbackInfo callback
+    ) {
+        if (!this.sybevex$posed) {
+            return;
+        }
+        this.sybevex$posed = false;
+        final class_572<?> model = (class_572<?>) (Object) this;
+        // method_41923 returns a part to its resting transform; the original method then poses
+        // from there instead of from what the last player left behind.
+        model.field_3398.method_41923();
+        model.field_3394.method_41923();
+        model.field_3391.method_41923();
+        model.field_3401.method_41923();
+        model.field_27433.method_41923();
+        model.field_3392.method_41923();
+        model.field_3397.method_41923();
+    }
+
     @Inject(method = "method_30154", at = @At("TAIL"))
     private void sybevex$spearPreview(final class_1309 entity, final CallbackInfo callback) {
         if (entity instanceof final class_742 player
                 && NativeRenderStates.player(player) instanceof final NativeSpearPreviewState spear) {
+            this.sybevex$posed = true;
             spear.poseRightArm((class_572<?>) (Object) this);
         }
     }
@@ -49,6 +85,7 @@
         if (entity instanceof final class_742 player) {
             final PlayerRenderState state = NativeRenderStates.player(player);
             final class_572<?> model = (class_572<?>) (Object) this;
+            this.sybevex$posed = true;
             // Because this runs at TAIL, whatever is applied here comes after the original
             // method's own posing; a null pivot-offset map is replaced with an empty Map before
             // applyParts.
